Tapping a sticker in the picker can report a different sticker from the one the row shows. If a sticker asset fails to load, a reused row keeps showing its previous sticker. After the caller inserts or removes items, rows can report outdated positions. The tapped sticker must always match the one shown.

Right now `onBindViewHolder` decodes the asset for `position` into the row's `ImageView`. If `asset.open` throws, the catch block only prints the stack trace. The `ImageView` then keeps whatever bitmap the recycled holder showed before. The click listener then captures the `final int position` from this bind and passes it to `stickerclick.onstickerclick`. That gives two ways for the image and the reported position to disagree.

The first is a failed load. Say a holder last showed the sticker at position 0 and is rebound to position 5, whose path cannot be opened. It keeps the bitmap of sticker 0, but a tap reports 5. The second comes from the caller. It owns `stickerlist`, and `EditFrame1` creates the adapter with itself as the `StickerClick`. If it removes the first of [a, b, c] and calls `notifyItemRemoved(0)`, RecyclerView moves the rows for b and c without rebinding them. Tapping b's row still reports 1, which now points at c.

For the failure case I clear the image in the catch block, so the row shows nothing rather than a wrong sticker. For positions, the listener reads `holder.getAdapterPosition()` at tap time instead of using the captured parameter. That requires the holder parameter to be final, and `position` no longer needs to be. I prefer this to asking the caller to always call `notifyDataSetChanged`. The adapter's header only says the caller must notify, not how, and the RecyclerView API is designed for exactly this lookup. Taps that arrive while the adapter position is `RecyclerView.NO_POSITION` (during a pending layout after a change) are ignored, because there is no reliable sticker to report then.

With the new lines, the failed rebind to position 5 shows an empty row. In the removal example, tapping b's row reports 0, which is b. The decode itself still uses the bound `position`, which is correct at bind time. Both comments that describe the old behaviour need rewording. A test should bind a recycled holder to an unloadable path and check that the drawable is cleared. It should also remove the first item with `notifyItemRemoved` and check the index reported when the shifted row is tapped.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The asset is opened and decoded again on every bind.
         AssetManager asset = editActivity1.getAssets();
         try {
@@ -60,16 +60,20 @@
             holder.img_sticker.setImageBitmap(bitmap);
 
         } catch (IOException e1) {
-            // A failed open or read is only logged, and the row keeps any bitmap its recycled
-            // holder showed.
+            // A failed open or read is logged and the row is cleared, so a recycled holder does
+            // not keep showing the sticker it was bound to before.
             e1.printStackTrace();
+            holder.img_sticker.setImageDrawable(null);
         }
-        // The listener is replaced on each bind, so a recycled holder reports the position it was
-        // last bound to, captured in the final parameter.
+        // The position is looked up when the row is tapped, so it stays correct after items are
+        // inserted or removed without this holder being bound again.
         holder.img_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stickerclick.onstickerclick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    stickerclick.onstickerclick(adapterPosition);
+                }
             }
         });
 
